sleep[time] returns as if it had worked when it cannot work out how long to wait: a duration too big to count in nanoseconds becomes no wait at all, and a missing "ns" unit only prints a line. Scripts should get a clear error instead.

Two paths in apply give up on the duration without telling the calling program. When the unit manager has no "ns", the method prints a message and returns NullValue.INSTANCE. When the conversion to a long raises NotAnIntegerException or ConformanceException, the catch block does nothing, so ns keeps its initial 0 and the call carries on with a zero duration. A script that relies on the pause, say to pace a loop, then runs on at full speed.

The case a user can most easily reach is the range of a long. The largest value is 9223372036854775807, which as nanoseconds is roughly 292 years. An argument of 400 years is about 1.26e19 ns, and toLong probably signals that with NotAnIntegerException, though this should be checked against NumericMath. Under the present lines ns stays 0 for that argument; with the change the caller gets an EvaluationException that states the limit and the value. An argument of 2.5 s still converts to 2500000000.

I considered clamping to Long.MAX_VALUE, but that would quietly swap the requested time for another and would be wrong for a hugely negative argument. EvaluationException is better: the neighbouring NumericException handler already turns failures into it, and apply declares CalriraException. I separate the two caught types because they mean different things: one is about range, the other about dimensions. The range message says the value cannot be expressed, not that it is too long, so it also reads correctly for large negative values. For the missing unit I keep the wording and only change how it is delivered, so it no longer goes to the program's output. Dropping the initial 0 from ns lets the compiler reject any future path that forgets to set it.

Scripts that pass an oversized duration and continue today will now stop with an error, which is the intent. Tests should pin down that 400 years raises EvaluationException, that its large negative counterpart does too, that a short sleep still returns normally, and that an environment without "ns" raises the error instead of printing it.

@@ -33,13 +33,13 @@
 	protected Expression apply(final Environment env, final Expression param)
 		throws CalriraException
 	{
-		long ns = 0;
+		long ns;
 		
 		Unit nsUnit = env.getUnitManager().getUnit("ns");
-		// A missing "ns" unit only prints a message, and the call returns without sleeping.
+		// Without the "ns" unit the duration is unknown, so this is an error and not a zero sleep.
 		if (nsUnit == null) {
-			env.outputln("In sleep[] function:  Could not get unit 'ns' (for nanoseconds.)  Unable to sleep.");
-			return NullValue.INSTANCE;
+			throw new EvaluationException(
+				"In sleep[] function:  Could not get unit 'ns' (for nanoseconds.)  Unable to sleep.", param);
 		}
 				
 		final Unit unit = CoreFunctions.toUnit(param);
@@ -63,9 +63,17 @@
 			{
 				// A result that is not a whole number of nanoseconds is rounded to the nearest one.
 				ns = NumericMath.toLong(NumericMath.round(UnitMath.scaleOf(resUnit)));
-			} catch (final NotAnIntegerException | ConformanceException e)
+			} catch (final NotAnIntegerException e)
 			{
-				// Leave the duration at zero.
+				// A long holds about 292 years of nanoseconds.
+				throw new EvaluationException(
+					"Argument to sleep[time] cannot be expressed as a 64-bit count of nanoseconds" +
+						" (the limit is about 292 years.)  Value was " +
+						env.format(param), param);
+			} catch (final ConformanceException e)
+			{
+				throw new EvaluationException("Argument to sleep[time] must have dimensions of time." +
+												  "  Value was " + env.format(param), param);
 			}
 		} catch (final NumericException ne)
 		{
